Deleting a transfer from the day list only half works on screen. The database loses every record that shares the transfer's creation time, but the list drops only the tapped row, so the other half stays visible. When a transfer was the last thing on a day, that day's statistics row is never cleaned up, although it is for ordinary records. The background delete also reads the shared group and child lists off the UI thread while the screen may be changing them. Deletion should keep the list, the database and the day statistics consistent for both kinds of record.

A delete tap runs in two steps. The click handler copies the record, group position and child position into adapter fields, calls `delete(groupPosition,childPosition)` to take that one child out of `mChildList`, and starts a `DeleteRecordTask`. The task copies the record and group position into its own final fields when it is constructed. Then, in `doInBackground`, it takes one of two paths. A record whose `getTypeName()` equals `Config.TYPE_TRANSFER` gets the transfer path. Everything else gets `CountUtil.deleteRecord`, followed by a check of whether the day's child list is empty, in which case the statistics row is deleted with `NewRecordDBUtil.deleteData`.

I see three problems. The transfer path loads every record that shares the tapped record's creation time through `NewRecordDBUtil.queryRecordItemModel` and deletes all of them. In memory, though, `delete` removes only the tapped child, so until something reloads the list the other side of the transfer is still shown, with its delete button live. The transfer path also never looks at whether the day is now empty, so a day whose only records were a transfer keeps its statistics row. Finally, the ordinary path reads `mGroupList.get(mGroupPosition)` and `mChildList.get(mGroupPosition).isEmpty()` on a background thread. Those are the same list objects the activity hands to the constructor and later to `setData`, and the UI thread can mutate or swap them at any moment. A quick second delete on the same day could also change the emptiness result the first task sees.

There is one root cause. The click already knows everything the task needs, but the task goes back to shared state to find it. So I want the click to settle all the in-memory facts on the UI thread and pass them into the task as values. These are the record, the day's `NewRecordStatisticsModel` read before the row goes away, and whether the day is empty afterwards. The task then touches only the database.

With that in place the handoff fields `newRecordItemModel`, `mGroupPosition` and `mChildPosition` have no purpose, so they go. `mChildPosition` was only ever written anyway. They are private, so nothing outside depends on them. `DeleteRecordTask` gains a constructor that takes the record, the day model and the emptiness flag. The field-initialiser trick that reached into the outer instance disappears, along with the comment explaining why the fields had to be set before construction.

`delete` becomes the one place that decides what leaves the list. It still removes the tapped child. For a transfer it then walks the same day's list backwards and removes every record whose creation time matches. Going backwards means a removal never shifts an index still to be visited. I match on creation time alone, not also on type, because that is exactly the key the task uses to find what to delete from the database. The list then mirrors the database instead of guessing at it. I only search the tapped record's own group. Records that share a creation time fall on the same day, so the other half of a transfer belongs to the same group. `delete` returns whether the list is empty afterwards. It is package-private and returned nothing, so a `boolean` return stays compatible with any caller in the package that uses it as a statement. The group itself still stays in place even when empty, as it does today. The lists stay aligned by index, and I leave the expansion state and group positions the activity relies on alone.

I don't know the declared type of `getCreatTime()`. It goes into `DateUtil.getDateToString` and `queryRecordItemModel`, which fits either a primitive or a boxed number. An `==` comparison would silently fail for boxed values. So a small helper compares `String.valueOf` of both times, which gives the right answer either way without guessing.

Inside the task, a local `deleted` flag records whether the database records are really gone. The ordinary path sets it right after `CountUtil.deleteRecord`. The transfer path sets it after the type-3 loop and after the type-4 loop, the only places where `NewRecordDBUtil.deleteData(upRecordItemModel)` runs. After both paths, a single check drops the day's statistics row when `deleted && dayEmptied`. This gives transfers the same day cleanup ordinary records already have. It also keeps the existing guarantee for the transfer edge cases: when the named account is missing, or the record type is neither 3 nor 4, nothing is deleted, so the statistics row must survive too. Deleting the day's summary while its records remain would be worse than leaving a stale summary.

The order of database operations on the ordinary path is unchanged: `CountUtil.deleteRecord` first, then the statistics row. Reading the day model now happens on the click instead of at the start of the task. That is still before the record's removal from the database, and the model object is the same one. The money arithmetic for transfers, the write-back of `money` and `initMoney`, `onPostExecute` with its listener call and `EventBusInfo("","updata")` post all stay as they are.

The vibration also moves. `VibratorUtil.instance().click()` sat at the top of `doInBackground`, which is an odd place for tap feedback, and the edit button already vibrates inside its own click handler. Calling it first in the delete click gives the same single buzz per delete, just at the tap instead of when the executor gets round to the task.

Here is one example. A day holds an expense A, then a transfer out T3 (type 3) and a transfer in T4 (type 4), both created at the same time. Deleting T3 today leaves the list as A, T4. Both transfer records leave the database, and T4 stays on screen. Its delete button would start a second transfer deletion against accounts that were already adjusted. With the change, the list becomes just A, `dayEmptied` is false, and the statistics row is kept as before.

Here is a second. A day holds only T3 and T4. Today, deleting T4 leaves T3 in the list, and the transfer path never touches the statistics row, so the day's summary outlives its records. With the change, both rows leave the list, `dayEmptied` is true, both records are deleted in the type-4 loop, `deleted` becomes true, and the statistics row is dropped. If instead the account named by the record is missing, `deleted` stays false and the row stays. The rows have then left the list without leaving the database. That matches today's behaviour for the tapped row, and the refresh triggered by the listener or the event probably brings them back.

The comments need to follow the code. The file header's description of the delete tap, the doc on `delete`, the task's doc, and the in-task note about reading lists off the main thread all describe the old flow and have to be rewritten. The comment saying nothing is deleted or updated when the account is missing is still true.

A test should pin down several things. Deleting one half of a transfer empties the in-memory day of both halves, but not of an unrelated record with a different creation time. Deleting an ordinary record never removes siblings. The statistics row is deleted for an emptied transfer day but not when the account lookup fails. The task reads nothing from the adapter's lists, so swapping them with `setData` while it runs cannot change what it deletes.

@@ -1,9 +1,11 @@
 /*
  * Binds a day-grouped list of money records to an expandable list. Each group row shows a day's
  * date, weekday and income and pay totals, and each child row shows one record with its icon,
- * signed amount, time and edit and delete buttons. A delete tap copies the record and its group
- * position into fields, removes the row from the in-memory list, then starts a background task
- * that changes the database and notifies the delete listener and the EventBus subscribers. Callers
+ * signed amount, time and edit and delete buttons. A delete tap removes the row, and for a transfer
+ * every row of that day sharing its creation time, from the in-memory list, then starts a
+ * background task that changes the database and notifies the delete listener and the EventBus
+ * subscribers. The task is handed the record, the day's statistics row and whether the day is now
+ * empty, and never reads the lists itself. Callers
  * must keep the group list and the child list aligned by index, and may swap both at once through
  * setData.
  */
@@ -52,13 +54,6 @@
 	public OnChildItemDeleteListener deleteLinListener;
 	public OnChildItemClickListener linListener;// 条目点击
 	private DeleteRecordTask deleteRecordTask;
-	/**
-	 * Handoff fields written by the delete click and read once, when a DeleteRecordTask is
-	 * constructed.
-	 */
-	private UPRecordItemModel newRecordItemModel;
-	private int mGroupPosition;
-	private int mChildPosition;
 	private int version;
 
 	public MyExpandableListAdapter(Context context,
@@ -84,13 +79,32 @@
 	}
 
 	/**
-	 * Removes only the child. The group stays even if it is now empty, and the background task
-	 * decides whether to drop that day's statistics row.
-	 */
-	void delete(int groupPosition,int childPosition) {
+	 * Removes the child. A transfer also takes every other record of the same day that shares its
+	 * creation time, since the background task deletes all of them from the database. The group
+	 * stays even if it is now empty. Returns whether the day has no records left, which decides
+	 * whether the background task drops that day's statistics row.
+	 */
+	boolean delete(int groupPosition,int childPosition) {
 		List<UPRecordItemModel> list=mChildList.get(groupPosition);
-		list.remove(childPosition);
+		UPRecordItemModel removed=list.remove(childPosition);
+		if (Config.TYPE_TRANSFER.equals(removed.getTypeName())) {
+			// Walks backwards so removals do not shift the records still to be checked.
+			for (int i=list.size()-1;i>=0;i--) {
+				if (sameCreatTime(list.get(i),removed)) {
+					list.remove(i);
+				}
+			}
+		}
 		notifyDataSetInvalidated();
+		return list.isEmpty();
+	}
+
+	/**
+	 * Compares creation times by their text, so the check holds whether the time is a primitive
+	 * or a boxed number.
+	 */
+	private static boolean sameCreatTime(UPRecordItemModel a,UPRecordItemModel b) {
+		return String.valueOf(a.getCreatTime()).equals(String.valueOf(b.getCreatTime()));
 	}
 
 	public int getGroupCount() {
@@ -260,14 +274,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// The task takes these fields when it is made, not the click arguments, so
-					// they must be set first. The row leaves the list first, so the task sees
-					// whether its day is now empty.
-					newRecordItemModel=model;
-					mGroupPosition=groupPosition;
-					mChildPosition=childPosition;
-					delete(groupPosition,childPosition);
-					deleteRecordTask=new DeleteRecordTask();
+					VibratorUtil.instance().click();
+					// Everything the task needs is read here, on the UI thread: the day's
+					// statistics row before the row leaves the list, and whether the day is
+					// empty after it has.
+					NewRecordStatisticsModel dayModel=mGroupList.get(groupPosition);
+					boolean dayEmptied=delete(groupPosition,childPosition);
+					deleteRecordTask=new DeleteRecordTask(model,dayModel,dayEmptied);
 					deleteRecordTask.execute();
 				}
 			});
@@ -306,19 +319,27 @@
 	}
 
 	/**
-	 * Deletes the record chosen by the delete click that made it.
+	 * Deletes the record chosen by the delete click that made it, or the whole transfer it belongs
+	 * to. Everything it needs is handed over on the UI thread when it is made, so it never reads
+	 * the adapter's lists.
 	 */
 	private final class DeleteRecordTask extends AsyncTask<Integer,Void,List<String>> {
-		// The record and day this task deletes, taken when the task is made, so a later tap can't
-		// change them.
-		private final UPRecordItemModel newRecordItemModel=MyExpandableListAdapter.this.newRecordItemModel;
-		private final int mGroupPosition=MyExpandableListAdapter.this.mGroupPosition;
+		private final UPRecordItemModel newRecordItemModel;
+		// The day's statistics row, and whether the delete click left that day with no records.
+		private final NewRecordStatisticsModel dayModel;
+		private final boolean dayEmptied;
+
+		DeleteRecordTask(UPRecordItemModel record,NewRecordStatisticsModel dayModel,
+			boolean dayEmptied) {
+			this.newRecordItemModel=record;
+			this.dayModel=dayModel;
+			this.dayEmptied=dayEmptied;
+		}
 
 		@Override
 		protected List<String> doInBackground(Integer... params) {
-			// Runs off the main thread, so everything below reads the adapter's lists while the UI
-			// thread may still change them.
-			VibratorUtil.instance().click();
+			// Set once the record, or every record of the transfer, is gone from the database.
+			boolean deleted=false;
 			if (Config.TYPE_TRANSFER.equals(newRecordItemModel.getTypeName())) {
 				List<NewIconModel> list=NewIconDBUtil.queryName(newRecordItemModel.getAccountName(), 4);
 				// A transfer is stored as several records that share one creation time. Every
@@ -361,6 +382,7 @@
 							}
 							NewRecordDBUtil.deleteData(upRecordItemModel);
 						}
+						deleted=true;
 					}else if(newRecordItemModel.getRecordType()==4){
 						for (UPRecordItemModel upRecordItemModel : recordList) {
 							if(upRecordItemModel.getRecordType()==3){
@@ -375,6 +397,7 @@
 							}
 							NewRecordDBUtil.deleteData(upRecordItemModel);
 						}
+						deleted=true;
 					}
 
 					// Both money and initMoney are written back, even when the record type was
@@ -389,13 +412,13 @@
 					}
 				}
 			} else {
-				// Reads the group before deleting the record. The click has already removed the
-				// child, so an empty list here means that day had no records left.
-				NewRecordStatisticsModel model=mGroupList.get(mGroupPosition);
 				CountUtil.deleteRecord(newRecordItemModel);
-				if (mChildList.get(mGroupPosition).isEmpty()) {
-					NewRecordDBUtil.deleteData(model);
-				}
+				deleted=true;
+			}
+			// A day the click left without records loses its statistics row, for transfers as well
+			// as ordinary records, but only once the records are really gone from the database.
+			if (deleted && dayEmptied) {
+				NewRecordDBUtil.deleteData(dayModel);
 			}
 			return null;
 		}
